The KFTC footer always shows every link: contact support, terms of sale and business info. A screen that hosts it cannot leave one out, even when the same link already appears elsewhere on that screen or does not suit it. Let a host screen choose which footer links are displayed, both before and after the view is attached. The remaining links keep their usual order, each opens its own page, and no divider is left dangling. Choosing none gives an empty footer. Screens that make no choice must keep showing all the links.

The footer is built in createFooterText from the string array R.array.kftc_section_footer. The loop walks over every string in that array, takes the FooterSection at the same index, and appends the text with a link to that section's url. Nothing in the loop can skip an item, and attachViewDelegate accepts only the view delegate. A host screen therefore gets the complete footer or has to leave the whole KFTC view out.

Two screens attach this presenter today: the sign-up flow and the entity information screen in settings. They are different places for a user to be, and a settings area probably has its own route to support already. The selection belongs in KftcPresenter, because this class owns both the FooterSection enum and the code that turns it into text. A host that wanted to drop a link by itself would have to cut up finished, spanned text, which is fragile.

FooterSection is the natural vocabulary for the choice. It is already public, and it names each link independently of the translated string. I could let the host pass indices or texts instead, but indices would leak the layout of the resource array, and texts would change with the language. A Set fits better than a List, because a section is either displayed or not, and repeating one has no meaning.

The obvious small step would be to skip hidden items inside the existing loop, but that breaks the divider. The separator is added whenever index != 0, and index is the position in the resource array. Take footer strings "A", "B" and "C", and hide ContactSupport, which is the first section. "B" has index 1, so it would still get a separator in front of it, and the footer would read " | B | C". The separator has to depend on the position among the displayed items.

Filtering the strings first and then looking up the section by index would be worse. With "A" gone, "B" would move to index 0 and receive the contact support link, so a user who taps the terms of sale would land on the help page. So I pair each string with its section while the index still refers to the full array, and only then filter the pairs. I put this in a helper, createVisibleFooters, and createFooterText loops over its result. There, position counts displayed items only, and the section travels together with its text.

With the same three strings and no choice made, the present code gives "A | B | C", and so does the new code, because visibleFooterSections starts with every FooterSection. With ContactSupport and BusinessInfo chosen, the new code gives "A | C": "A" has position 0 and gets no separator, "C" has position 1 and gets one, and "C" opens the url of BusinessInfo. The present code has no way to produce that result.

The order on screen keeps following the resource array, whatever order the host uses to build its set. If it passes BusinessInfo before ContactSupport, the footer is still "A | C", because the filter walks the pairs and only asks whether each section is in the set. I want this to be explicit in the comment on the new function, since a caller could otherwise expect to reorder the links.

For the way in, I consider a second parameter with a default value on attachViewDelegate. It would cover a choice that is fixed at attach time, but a host whose choice depends on something it learns later would have to attach the same view again. A separate function, showFooterSections, leaves the signature of attachViewDelegate alone, so both existing callers compile and behave as they do now. It also lets the host make its choice at any moment.

That freedom only works if a late choice reaches the view. A function that merely stored the set would do nothing when called after attachViewDelegate, and the mistake would be silent. The viewDelegate field already holds the attached view, so showFooterSections can bind it again when it is present. I move the bind call into bindViewDelegate so that both paths share it. Attaching still binds first and stores the delegate afterwards, as the existing comment says. The bind call takes the content text, the footer text and the settings flag together, so a late choice also rebuilds the content text. That is a little extra work for a rare call, and it avoids asking KftcViewDelegate for a new method. It still has to be checked that its bind tolerates a second call; it probably only sets texts and layout.

An empty set is a legitimate choice. createVisibleFooters then returns an empty list, the loop does not run, and the footer text is empty. I do not reject that, and I do not hide the footer view here, because the view delegate receives only text and a flag. I also copy the incoming set with toSet, so that a host that later changes its own mutable set does not alter the footer at the next bind without having asked for it.

The existing constraint on the resource array stays. Pairing runs over all the strings before any filtering, so a fourth string would still throw ArrayIndexOutOfBoundsException, even when the host displays a single section. That is right, because a mismatch between the array and the enum is a mistake in the resources, and it should not be masked by whatever the host happens to select. The comment about it moves along with the lookup.

Tests should pin down the default first: attaching without a choice gives all three texts with two separators. Next comes hiding the first, the middle and the last section in turn, checking that no separator leads or trails and that each remaining link launches its own url. A reversed set should give the same order, and an empty set an empty footer. Finally, a choice made before attaching should lead to one bind with the reduced footer, and a choice made afterwards should lead to a second bind on the same delegate.

@@ -35,7 +35,9 @@
         Settings
     }
 
-    // Defines the footer sections and their corresponding URL links.
+    // Defines the footer sections and their corresponding URL links. The entries follow the order of
+    // the strings in R.array.kftc_section_footer. A host screen can display a subset of them, see
+    // showFooterSections.
     enum class FooterSection(val url: String) {
         ContactSupport("https://help.streaming.example"),
         TermsOfSale("https://www.streaming.example/p/legal/terms-of-sale/"),
@@ -44,14 +46,30 @@
 
     private var viewDelegate: KftcViewDelegate? = null
 
+    // Footer sections to display. This is all of them until the host screen makes its own choice.
+    private var visibleFooterSections: Set<FooterSection> = FooterSection.values().toSet()
+
     fun attachViewDelegate(viewDelegate: KftcViewDelegate) {
         // The view is bound with fully built text before it is stored.
+        bindViewDelegate(viewDelegate)
+        this.viewDelegate = viewDelegate
+    }
+
+    // Chooses which footer sections are displayed. The order on the screen is always the order of
+    // the footer strings, whatever the order of the given set. An empty set gives an empty footer.
+    // This can be called before or after attachViewDelegate. An attached view is updated right away.
+    fun showFooterSections(sections: Set<FooterSection>) {
+        // Copied, so that later changes to the caller's set do not leak into the footer.
+        visibleFooterSections = sections.toSet()
+        viewDelegate?.let { bindViewDelegate(it) }
+    }
+
+    private fun bindViewDelegate(viewDelegate: KftcViewDelegate) {
         viewDelegate.bind(
             contentText = createContentText(),
             footerText = createFooterText(),
             isSettings = displayType == DisplayType.Settings
         )
-        this.viewDelegate = viewDelegate
     }
 
     private fun createContentText(): CharSequence {
@@ -93,26 +111,35 @@
         return SpannedString(stringBuilder)
     }
 
-    // Returns a CharSequence with linked and underlined footer text, joined with pipes.
+    // Pairs each footer string with its section and keeps the pairs that are to be displayed.
+    private fun createVisibleFooters(): List<Pair<FooterSection, String>> {
+        val footerText = activity.resources.getStringArray(R.array.kftc_section_footer)
+        // Footer strings map to FooterSection by position, so the resource array must follow
+        // the enum order: ContactSupport, TermsOfSale, then BusinessInfo. A fourth footer
+        // string would throw ArrayIndexOutOfBoundsException.
+        val footers = footerText.mapIndexed { index, text -> FooterSection.values()[index] to text }
+        // Hidden sections are dropped only after the pairing, so that hiding one section never
+        // shifts the link of another.
+        return footers.filter { (section, _) -> section in visibleFooterSections }
+    }
+
+    // Returns a CharSequence with linked and underlined text of the visible footers, joined with
+    // pipes. It is empty when no footer is visible.
     private fun createFooterText(): CharSequence {
         val stringBuilder = SpannableStringBuilder()
-        val footerText = activity.resources.getStringArray(R.array.kftc_section_footer)
-        footerText.mapIndexed { index, text ->
-            // Add a separator before each item, except the first one
-            if (index != 0) {
+        createVisibleFooters().forEachIndexed { position, (section, text) ->
+            // Add a separator before each displayed item, except the first one. Hidden items do not
+            // count, so the footer never starts with a pipe.
+            if (position != 0) {
                 stringBuilder.append(SPANNED_TEXT_SEPARATOR)
             }
-            // Footer strings map to FooterSection by position, so the resource array must follow
-            // the enum order: ContactSupport, TermsOfSale, then BusinessInfo. A fourth footer
-            // string would throw ArrayIndexOutOfBoundsException.
-            val url = FooterSection.values()[index].url
             val spannedText = SpannableString(text)
 
             // Add link to the text
             val clickableSpan = object : TwitchClickableSpan() {
                 override fun onClick(view: View) {
-                    // Each click handler keeps the url of its own item.
-                    browserRouter.launchBrowserWithUrl(activity, url)
+                    // Each click handler keeps the section of its own item.
+                    browserRouter.launchBrowserWithUrl(activity, section.url)
                 }
             }
             // The link spans the whole item. Separators are appended outside the spans, so the
